A dbio-config document can be unmarshalled without its connection-info, tool-config or engine-config element. The class comment admits this: without a schema, nothing rejects the missing element. The gap only shows up later, as a null coming out of one of the getters, often far from the place where the file was loaded.

Loaders and callers need a simple way to ask a parsed configuration which required sections are absent. They also need a way to fail early with a message that names those sections, using the same element names the XML file uses.

This class is the JAXB binding for the root of a dbio-config document. Its three required children are declared with `@XmlElement(..., required = true)`. The comment above them says plainly that this flag only shapes schema generation. Plain unmarshalling without a schema does not enforce it, so `getConnectionInfo`, `getToolConfig` and `getEngineConfig` can each return null. The optional `src-config` is null when absent by design, and that case is fine. The problem is the three elements the format calls required.

The program already trips over this in small ways. Code that reads the default datasource alias goes through `config.getConnectionInfo().getDefaultDatasourceAlias()`, and some callers check for a null connection info by hand. Each caller ends up writing its own partial check for the one section it cares about. None of them can say in a single message what is wrong with the file. A missing tool-config or engine-config gets no handling at all until something dereferences it.

What I want is a way to ask the binding itself which required elements are unset. The answer should use the element names the file uses, because whoever edits the XML thinks in those names. The Java field names mean nothing to that person.

The first piece is a method that returns the missing required element names as a list, in document order. Document order is connection-info, tool-config, engine-config, which matches `propOrder`. `src-config` is never reported, because the schema gives it `minOccurs="0"`. The list is unmodifiable, so callers cannot mistake it for live state. On top of that I add two thin conveniences. One is a boolean completeness check. The other throws `IllegalStateException` with the missing names in the message. The loader and any other caller can choose between reporting and failing.

I want the element names to live in one place. Right now they exist only as string literals inside the `@XmlElement` annotations. I introduce public static final constants for the four element names and point the annotations at them. Annotation attributes accept compile-time constants, so the binding is unchanged. The new check reports exactly the string JAXB matches against, and the two cannot drift apart.

Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not appear in the XML. The new methods are also ignored. That access type binds fields and explicitly annotated properties, not bean-style getters. So `isComplete` and `getMissingRequiredElements` do not turn into an attribute or element on marshal. Neither the stored format nor the marshalled output changes.

I am deliberately not making the check automatic. I could make the getters throw, or set a schema on the unmarshaller, but both would break existing callers. Some code builds a `DbioConfigType` by hand with only `setConnectionInfo(info)` and then reads the connection info back. That object has no tool-config or engine-config and is still used legitimately. A schema-based approach would also be a loader concern, not something this binding should impose. So the check is opt-in, and every getter and setter keeps returning exactly what it returns today.

Here is an example. Take a document with connection-info and engine-config but no tool-config. Today it unmarshals silently, `getToolConfig()` returns null, and nothing else says so. With the new methods, `getMissingRequiredElements()` returns `[tool-config]` and `isComplete()` returns false. `requireComplete()` throws `IllegalStateException` with the message "dbio-config is missing required element(s): [tool-config]". For the hand-built object that only has connection info, the list is `[tool-config, engine-config]`. For a full document it is empty, `isComplete()` is true, and `requireComplete()` returns normally.

There are some edge cases. An element that is present but empty still produces a non-null child object, so it counts as present. That is right: the check covers structural presence, not the contents of the section. Validating inside `ConnectionInfo` and the other types belongs to those classes. The `default` attribute is optional in the schema, so it is not part of the check either. The list is rebuilt on each call, so it always reflects the current state after setters are used.

The comment block over the fields currently ends its null remark with "The getters can therefore still return null." That is still true, but it should now point readers to the check. I extend it to name the three methods. The getter javadocs for the three required elements say only "possible object is". I add that null means the element was missing from the document, so the contract is visible where people read it. The setters and the `src-config` documentation need no change.

Besides the class body, the imports need `java.util.ArrayList`, `Collections` and `List`. Only the new getMissingRequiredElements and requireComplete methods use them. No caller has to change. `ObjectFactory` still uses the no-argument constructor, the loader's generic type is untouched, and the datasource repository code compiles and behaves as before.

A test should pin down a few behaviours. A fully populated instance reports an empty list and passes `requireComplete`. An instance missing each required element reports exactly that name, and missing several reports them in connection-info, tool-config, engine-config order. A missing src-config is never reported. The exception message contains the element names. The returned list rejects modification. A marshal round trip of a complete instance should also produce the same XML as before, confirming the constants and methods did not change the binding.

@@ -1,4 +1,8 @@
 package com.renmeno.proobject.model.dbio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,17 +42,27 @@
 @XmlType(name = "dbioConfigType", propOrder = { "connectionInfo", "toolConfig", "engineConfig", "srcConfig" })
 public class DbioConfigType {
 
+	/** XML element name of the connection-info child. */
+	public static final String CONNECTION_INFO_ELEMENT = "connection-info";
+	/** XML element name of the tool-config child. */
+	public static final String TOOL_CONFIG_ELEMENT = "tool-config";
+	/** XML element name of the engine-config child. */
+	public static final String ENGINE_CONFIG_ELEMENT = "engine-config";
+	/** XML element name of the src-config child. */
+	public static final String SRC_CONFIG_ELEMENT = "src-config";
+
 	// required = true shapes schema generation, but plain unmarshalling does not reject a missing
-	// element unless a schema is set. The getters can therefore still return null. Output order
+	// element unless a schema is set. The getters can therefore still return null; use
+	// getMissingRequiredElements, isComplete or requireComplete to check. Output order
 	// follows propOrder: connection-info, tool-config, engine-config, src-config.
-	@XmlElement(name = "connection-info", required = true)
+	@XmlElement(name = CONNECTION_INFO_ELEMENT, required = true)
 	protected ConnectionInfo connectionInfo;
-	@XmlElement(name = "tool-config", required = true)
+	@XmlElement(name = TOOL_CONFIG_ELEMENT, required = true)
 	protected ToolConfig toolConfig;
-	@XmlElement(name = "engine-config", required = true)
+	@XmlElement(name = ENGINE_CONFIG_ELEMENT, required = true)
 	protected EngineConfig engineConfig;
 	// This element is optional and is null when absent.
-	@XmlElement(name = "src-config")
+	@XmlElement(name = SRC_CONFIG_ELEMENT)
 	protected SrcConfig srcConfig;
 	// The field is named _default because default is a Java keyword. The XML attribute stays
 	// "default", exposed through getDefault and setDefault.
@@ -58,7 +72,8 @@
 	/**
 	 * Gets the value of the connectionInfo property.
 	 * 
-	 * @return possible object is {@link ConnectionInfo }
+	 * @return possible object is {@link ConnectionInfo }, or null when the
+	 *         connection-info element was missing from the document
 	 * 
 	 */
 	public ConnectionInfo getConnectionInfo() {
@@ -78,7 +93,8 @@
 	/**
 	 * Gets the value of the toolConfig property.
 	 * 
-	 * @return possible object is {@link ToolConfig }
+	 * @return possible object is {@link ToolConfig }, or null when the
+	 *         tool-config element was missing from the document
 	 * 
 	 */
 	public ToolConfig getToolConfig() {
@@ -98,7 +114,8 @@
 	/**
 	 * Gets the value of the engineConfig property.
 	 * 
-	 * @return possible object is {@link EngineConfig }
+	 * @return possible object is {@link EngineConfig }, or null when the
+	 *         engine-config element was missing from the document
 	 * 
 	 */
 	public EngineConfig getEngineConfig() {
@@ -155,4 +172,49 @@
 		this._default = value;
 	}
 
+	/**
+	 * Returns the names of the required child elements that are not set, in
+	 * document order (connection-info, tool-config, engine-config). src-config
+	 * is optional and never reported.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.connectionInfo == null) {
+			missing.add(CONNECTION_INFO_ELEMENT);
+		}
+		if (this.toolConfig == null) {
+			missing.add(TOOL_CONFIG_ELEMENT);
+		}
+		if (this.engineConfig == null) {
+			missing.add(ENGINE_CONFIG_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required child elements are set.
+	 * 
+	 * @return true if connection-info, tool-config and engine-config are all set
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required child elements are set.
+	 * 
+	 * @throws IllegalStateException naming the missing elements, if any
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("dbio-config is missing required element(s): " + missing);
+		}
+	}
+
 }
